When a room asks for several things at once, the loading state ends as soon as the first request answers or fails, although others are still running. When the same thing is requested twice, a slow earlier answer can replace the newer one, so the wrong room, match, playback or list of live rooms is displayed.

Loading should last until everything being loaded has answered, failed or completed empty. Each result should follow only its most recent request, and an earlier unfinished one should be abandoned. The list of live rooms should still not affect the loading state.

The room, the match and the playback all go through `load`, and all three share one Boolean, `isLoading`. `load` sets it to true before subscribing, and sets it to false in both the success and the error callback. Nothing records how many calls are running, so the first callback to fire speaks for all of them. `getLiving` subscribes on its own and never touches `isLoading`.

The second weakness is ordering. Each subscription writes into its LiveData whenever its answer arrives, and the result of `subscribe` is thrown away, so an earlier call can neither be cancelled nor recognised as outdated. The LiveData therefore ends up with the answer that arrives last, not the answer to the request made last. `getLiving` has the same problem with `living`.

Two examples show both faults. Suppose `getRoomInfo("7")` is followed by `getMatchInfo(1, "30")`, and the room answers first. Today `isLoading` becomes false at that moment, while the match is still outstanding; with the new code it stays true until the match answers, fails or completes. Now suppose `getRoomInfo("7")` is followed by `getRoomInfo("9")`, and the answer for "9" comes first. Today `roomInfo` holds room 9 and is then overwritten by room 7; with the new code the request for "7" is dropped when "9" is requested, and `roomInfo` keeps room 9.

A plain counter would be the smallest answer to the loading half, but it does not fit well with replaced requests. A cancelled call delivers no callback, so the counter would need a separate decrement for it, and a call that both answers and completes would have to be counted only once. I prefer to track results instead of calls: a set, `unsettled`, holds every LiveData whose latest request is still open. Requesting the room twice leaves one entry in the set, and removing an entry twice is harmless. `isLoading` becomes false only when the removal really happened and the set is empty.

For ordering, I keep the latest request for each result in a map keyed by the LiveData that shows it. The three load functions already pass that LiveData to `load`, so it is a natural key and no new identifiers are needed. A single "current request" for the whole view model would be wrong, because a match request would then cancel a room request that is still wanted. Each new request unsubscribes the previous one for the same key, and the callbacks also compare the stored request with their own. That comparison covers a callback that still arrives after the unsubscribe.

I create the `SerialSubscription` and store it in the map before calling `subscribe`. An Observable may emit synchronously, inside `subscribe`, and its callback must already find itself registered as the latest request. The real subscription is handed over through `set` afterwards. `SerialSubscription` comes with the same RxJava library as the `Observable` used here, so this brings in no new dependency. The callbacks assign `value`, which LiveData allows only on the main thread, so the calls probably deliver there already, and the map and the set need no locking.

Completion needs its own callback. At present a call that completes without emitting anything leaves `isLoading` true until some other load ends. Once the flag waits for every result, such a call would hold it true even after the others have answered, which would be worse than today. Ending the wait on completion as well closes that gap. After a normal answer the completion callback finds the entry already removed and does nothing, so `isLoading` is not assigned a second time. A call that emits more than once still has each value shown, as it does now, because the request remains in the map after its first answer.

Some behaviour should stay as it is. When the last open load answers, `isLoading` still turns false just before the result is set. A failed call still leaves the previous value in its LiveData, and errors stay silent. `getLiving` uses the same replacement logic but passes an empty end callback, so refreshing the list of live rooms never shows as loading. `RoomActivity` builds the view model itself with `RoomViewModel()`, so the constructor has to keep taking no arguments. One cost is that repeating a request faster than the server answers keeps postponing the result; that is probably rare for a room, but the callers should be checked for it.

Tests should drive the calls with subjects, so that the order of answers is under control. They should pin down that `isLoading` stays true until the second of two different loads ends, for each kind of ending: answer, failure and empty completion. They should also check that a late answer or failure of a replaced request changes neither the result nor `isLoading`, that an Observable which answers synchronously leaves `isLoading` false, and that `getLiving` keeps the newest list without touching `isLoading`.

@@ -14,14 +14,17 @@
 import com.velvera.live.entity.RoomInfo
 import com.velvera.live.entity.User
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 import java.io.ByteArrayOutputStream
 
 /**
  * What a room shows: the anchor's room, the match or the playback, the live rooms offered while
  * the anchor is away, and the share QR code; and what it reports: entering, watching, history.
+ * Each result that is fetched follows the latest request for it.
  */
 class RoomViewModel : BaseViewModel<RoomModel>() {
 
+    /** true while the room, the match or the playback is still being fetched */
     val isLoading = MutableLiveData<Boolean>()
     val roomInfo = MutableLiveData<RoomInfo?>()
     val matchInfo = MutableLiveData<Match?>()
@@ -30,22 +33,51 @@
     val qrCode = MutableLiveData<String?>()
     val living = MutableLiveData<MutableList<Live>?>()
 
+    /** the latest request for each result, keyed by the LiveData that shows it */
+    private val requests = HashMap<MutableLiveData<*>, SerialSubscription>()
+    /** the results that isLoading still waits for */
+    private val unsettled = HashSet<MutableLiveData<*>>()
+
     fun getRoomInfo(roomId: String?) = load(model.roomInfo(roomId), roomInfo)
 
     fun getMatchInfo(matchType: Int?, matchId: String?) = load(model.matchInfo(matchType, matchId), matchInfo)
 
     fun getLiveInfo(matchType: Int?, liveId: String?) = load(model.playback(matchType, liveId), liveInfo)
 
+    /** Fetches a result that isLoading waits for. */
     private fun <T> load(call: Observable<T>, into: MutableLiveData<T?>) {
+        unsettled.add(into)
         isLoading.value = true
-        call.subscribe({
-            isLoading.value = false
-            into.value = it
-        }, { isLoading.value = false })
+        latest(call, into, { settled(into) }) { into.value = it }
+    }
+
+    /** The latest request for into has ended; loading ends with the last of them. */
+    private fun settled(into: MutableLiveData<*>) {
+        if (unsettled.remove(into) && unsettled.isEmpty()) isLoading.value = false
+    }
+
+    /**
+     * Subscribes to call in place of the previous request for target, whose answer no longer counts.
+     * onEnd runs before each answer is shown, and when the call fails or completes.
+     */
+    private fun <T> latest(call: Observable<T>, target: MutableLiveData<*>, onEnd: () -> Unit, show: (T) -> Unit) {
+        val request = SerialSubscription()
+        // registered before subscribing, as the call may answer at once
+        requests.put(target, request)?.unsubscribe()
+        request.set(call.subscribe({
+            if (requests[target] === request) {
+                onEnd()
+                show(it)
+            }
+        }, {
+            if (requests[target] === request) onEnd()
+        }, {
+            if (requests[target] === request) onEnd()
+        }))
     }
 
     fun getLiving() {
-        model.living().subscribe({ living.value = it }, {})
+        latest(model.living(), living, {}) { living.value = it }
     }
 
     fun enterRoom(roomId: String?) {
